When the app passes a locale with a region, such as "el_GR" or "en-US", to the configuration helpers, the whole string is taken as the language. Resources then resolve against a language that does not exist, and the process default locale becomes unusable. Locale strings that carry a region, optionally followed by a variant, should be split into language, region and variant. Plain language codes should keep working as they do now.

Both public configuration entry points, createConfigurationContext and updateConfiguration, pass their locale string to the private updateConfiguration. That method builds the locale with new Locale(pLocale), sets it as the JVM default and applies it to the configuration. Its comment admits that this constructor treats the whole string as a language and never splits out a region. The single-argument Locale constructor only lowercases its argument. For "el_GR" it produces a locale whose language is "el_gr" and whose country is empty. Resource qualifiers such as values-el or values-el-rGR never match that language, so the app quietly falls back to default resources. Date and number formatting under Locale.getDefault() is broken too. Region-qualified settings are the normal way to express locale preferences, so the current behaviour is a real bug in this class's main job.

The fix is to split the string before building the Locale. I use a small private helper that splits on either underscore or hyphen with a limit of three. One part goes to new Locale(language), two parts to new Locale(language, country), and three parts to new Locale(language, country, variant). Locale.forLanguageTag looks tempting, but it accepts only BCP 47 form with hyphens. It would turn "el_GR" into an empty or undetermined locale, which is worse than today for a plain "el". The split keeps a bare language such as "el" on exactly the same constructor as now, so existing callers who pass only a language see no difference. Either separator is accepted because Java's toString form uses underscores and Android's language tags use hyphens.

Edge cases: an empty string splits into a single empty part and still gives new Locale(""), as it does today. A trailing separator such as "el_" yields an empty country, which the two-argument constructor treats the same as no country. The limit of three keeps everything after the second separator together as the variant, so "sr_RS_Latn" becomes language sr, country RS, variant Latn. Script-bearing tags such as "zh-Hant-TW" are not interpreted as scripts. They fall into the country and variant slots, which is no worse than the current all-language result. A null locale still throws, as before; I do not change that contract. The comment on the private method has to lose the sentence about not splitting a region and describe the new parsing instead.

Examples: with "el_GR", the current code yields getLanguage() "el_gr" and getCountry() "". The new code yields "el" and "GR", and toString gives "el_GR". With "en-US", the current result is language "en-us". The new result is language "en" and country "US". With "de", both versions give language "de" and no country.

A test should check that "el", "el_GR", "el-GR" and "sr_RS_Latn" produce the expected language, country and variant on the configuration's locale and on Locale.getDefault(). It should also check that the density and font scaling in the same method are unaffected.

@@ -401,13 +401,13 @@
      * Density scaling multiplies the base densityDpi and divides the dp sizes, so pixel sizes stay
      * the same. Example: base 420dpi and 411dp wide with scale 1.25 gives 525dpi and (int)(411 /
      * 1.25) = 328dp. The base values are read from pAppConfiguration. NaN skips either scale. The
-     * Locale constructor used here treats the whole string as a language and does not split a
-     * region from it.
+     * locale string is split by toLocale, so "el_GR" or "el-GR" gives language "el" and region
+     * "GR" instead of a single unknown language.
      */
     private static void updateConfiguration(final Configuration pConfiguration,
             final Configuration pAppConfiguration,
             final String pLocale, final float pFontScale, final float pDensityScale) {
-        final Locale locale = new Locale(pLocale);
+        final Locale locale = toLocale(pLocale);
         Locale.setDefault(locale);
         pConfiguration.setLocale(locale);
         if (!Float.isNaN(pFontScale)) {
@@ -431,4 +431,19 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /**
+     * Splits a locale string on underscore or hyphen into language, region and variant, so that
+     * "el", "el_GR", "el-GR" and "sr_RS_Latn" all resolve as expected. Everything after the second
+     * separator is kept as the variant. A plain language uses the same constructor as before.
+     */
+    private static Locale toLocale(final String pLocale) {
+        final String[] parts = pLocale.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
